The export screen test is one long method that checks three separate behaviours in sequence: the progress state while the export runs, the switch to the picture once it finishes, and the share intent. When an early assertion fails, none of the later behaviours are checked, and the method name gives no hint which stage broke. The steps that open the activity and that finish the export are also tangled into the assertions. Each behaviour should have its own test over a shared setup, keeping every existing check so that a failure points at one stage.

Today `showsProgressThenTheCollageAndSharesIt` does everything in one body. It installs the media store provider, builds a `MediaStoreOutputTarget` for "Collages/" and "1.jpeg", and wraps it in an `ExportTask`. It registers that task in `TaskRegistry.tasks` under "task" and starts `CollageExportActivity` with a "task_id" extra. It then asserts the progress container is visible and the share button gone. Next it writes a 4×4 JPEG at quality 90 into the target, posts `task.finish()` through the target, and idles the main looper for 200 ms. After that it asserts progress is gone and the image view visible. Finally it clicks share and checks the chooser, the stream uri and the "image/jpeg" type.

The weakness is that three independent behaviours hang off one test. If the activity showed the progress container as `GONE` at start, the very first `assertEquals` would throw, and the finish and share paths would never run. A single failure reported under one long name then hides whether those other paths still work. The arrangement steps, opening the activity and finishing the export, sit between the assertions, so a reader has to untangle what is setup and what is checked.

I want the shared launch to live in a `@Before` method and the finish sequence in one private helper. Three tests then each assert one stage. The target, task and activity become fields, so every test and the helper reach the same instances. The launch code moves over unchanged apart from assigning to fields instead of locals, and the registry comment stays with the `put`, because its point, that the entry must exist before the activity is built, still holds.

I considered extracting helpers alone and keeping one test. That tidies the body but keeps the cascade of failures, which is the real problem. I also considered splitting into three tests that each repeat the launch inline. That would triple the setup and the registry comment, which is worse than what exists now. A `@Before` plus one helper for the finish step is the smallest shape that gives separate failures without repeated code.

Every assertion is kept. The progress test keeps the `VISIBLE` progress and `GONE` share checks. The collage test keeps the `GONE` progress and `VISIBLE` image checks. The share test keeps the chooser action, the `EXTRA_STREAM` equality with `target.getOutput()` and the "image/jpeg" type. The views are looked up when asserted rather than held in locals. `findViewById` returns the same view whether it is called before or after the looper idles, so the checks mean the same.

The finish helper carries the two existing comments. The JPEG must be written before the task ends, and the 200 ms idle runs the posted `finish` together with whatever the activity posts in reply. The share test calls the helper before clicking, as the old method had already finished the export by then. Both later tests therefore see the same state the single test saw at those points.

For edge cases, `TaskRegistry.tasks` is a static map, so each test puts a fresh task under "task", replacing whatever an earlier test left there. Each activity therefore looks up the task that belongs to its own target. `MediaStoreProvider.install()` runs per test inside the `@Before`, which is probably what a fresh Robolectric application per test needs anyway. I declare `throws Exception` on the `@Before`, matching the old method, so nothing in the launch has to change. The only new import is `org.junit.Before`.

Take an activity that wrongly starts with progress `GONE`. Today the run stops at the first assertion and reports one failure; progress-to-image and sharing go unchecked. After the split, `showsProgressWhileTheExportRuns` fails alone while the other two still run and report on their own stages. Now take an activity whose share intent uses "image/png". Today that surfaces only after all earlier checks pass, under the combined name. After the split, `sharesTheWrittenFileAsJpeg` fails with expected "image/jpeg", which names the stage directly.

@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageExportActivityTest {
 
-    @Test
-    public void showsProgressThenTheCollageAndSharesIt() throws Exception {
+    private MediaStoreOutputTarget target;
+    private ExportTask task;
+    private CollageExportActivity activity;
+
+    @Before
+    public void openActivityForRegisteredTask() throws Exception {
         MediaStoreProvider.install();
-        MediaStoreOutputTarget target = new MediaStoreOutputTarget("Collages/", "1.jpeg");
-        ExportTask task = new ExportTask(target);
+        target = new MediaStoreOutputTarget("Collages/", "1.jpeg");
+        task = new ExportTask(target);
         // The activity looks the task up by the "task_id" extra, so the registry entry must exist
         // before the activity is built.
         TaskRegistry.tasks.put("task", task);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageExportActivity.class)
                 .putExtra("task_id", "task");
-        CollageExportActivity activity = Robolectric.buildActivity(CollageExportActivity.class, intent).setup().get();
-        View progress = activity.findViewById(R.id.loadingProgressBarContainer);
-        View share = activity.findViewById(R.id.shareButton);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, share.getVisibility());
+        activity = Robolectric.buildActivity(CollageExportActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void showsProgressWhileTheExportRuns() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingProgressBarContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shareButton).getVisibility());
+    }
+
+    @Test
+    public void showsTheCollageOnceTheExportFinishes() throws Exception {
+        finishExportWithJpeg();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBarContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void sharesTheWrittenFileAsJpeg() throws Exception {
+        finishExportWithJpeg();
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is the target's own output uri.
+        assertEquals(target.getOutput(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", send.getType());
+    }
+
+    private void finishExportWithJpeg() throws Exception {
         // A real 4×4 JPEG is written before the task ends, so the activity has an image to load
         // when it learns the export finished.
         try (OutputStream out = target.openOutputStream()) {
@@ -65,15 +93,5 @@
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
-
-        share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared stream is the target's own output uri.
-        assertEquals(target.getOutput(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/jpeg", send.getType());
     }
 }
